Setup flows that disconnect the device before the next step cannot tell whether the disconnect worked. When every attempt fails or times out, the failure is turned into false, and then the item is passed on or the Completable completes as if all went well. Callers that must not continue with a device still connected need a way to have that failure reach them as an error, both per item in a stream and as a Completable. A check that ends without any answer must count as a failure there too. Existing callers must keep today's forgiving behaviour.

The class asks the repository whether a device has disconnected, retries a failed check, and then hides whatever failure is left. The header comment says so plainly: a false answer or a wait past 5500 ms becomes an error, the retry step is applied, and any remaining error becomes false. That is a sensible default for a best-effort cleanup, but it is the only behaviour on offer.

The loss happens at the two public entry points. disconnectTransformer maps the Boolean back to the incoming item, so true and false look identical to whoever subscribes. The Completable form wraps the same Observable with Completable.fromObservable, which ignores emitted values, so a false is simply a completion. In neither case is there a value or a signal that a caller could inspect to learn that the device is still connected.

The program uses the per-item form in several setup steps and in the 4K fix flow, and the Completable form in a Bluetooth step through andThen. Those flows evidently tolerate a failed disconnect today, so I cannot make errors surface by default: a flow that now limps onward would start to stop. The new behaviour has to be something a caller chooses explicitly.

I consider handing the outcome over as a value, for instance by letting the caller combine the item with the Boolean. It is flexible, but each caller would then write its own check and turn false into an error by hand, and the real cause, a timeout as opposed to a refusal, would already be gone. It also does nothing for a Completable, which carries no value at all. An error signal fits both shapes and is what Rx chains already know how to handle.

So I add two strict counterparts, requireDisconnectTransformer and requireDisconnect. They take the same parameters as the existing methods, which keeps a switch from one to the other to a change of name. I prefer separate names to a public boolean parameter, because a bare true at the end of a six-argument call says nothing to a reader, while the word require states the contract.

Internally a flag is fine. The body of disconnectTransformer, with its argument checks and its creation-time log, moves unchanged under a private newDisconnectTransformer that takes failIfStillConnected, and both public transformers delegate to it. That avoids a second copy of the guards. disconnectWithRetry receives the same flag, and the lenient entry points pass false, so their results stay as they are.

The decision itself belongs after the retry transformer and not before it. If the strict mode branched earlier, the two modes could differ in how many attempts they make, which nobody would expect from the names. I therefore hold the pipeline up to and including RetryWithDelayTransformer in a local called attempts. The strict branch returns that with its errors intact, and the lenient branch still applies onErrorResumeNext to it.

There is one trap: a repository stream that completes without emitting anything. take(1) lets an empty stream through, flatMap has nothing to map, and timeout does not fire because completion arrives first. Merely skipping onErrorResumeNext would let the strict Completable complete successfully although nobody has confirmed a disconnect. That is precisely the false success this work is meant to prevent, so the strict branch adds switchIfEmpty with a DisconnectedFromAlnorelFailedException.

I place switchIfEmpty last, after the retry step. An empty answer is therefore not retried; it fails straight away. Retrying it would mean putting the operator ahead of the shared retry step, which would alter the lenient mode as well or force a second pipeline. In the lenient mode an empty stream keeps its current result: the per-item form emits nothing for that item, and the Completable completes.

Take a first example: the item is "wifi", the retry count is 1, the delay is 500, and the repository answers false every time. Under the present code the failure turns into false after the retry step gives up, the mapping yields "wifi", and the next step starts. With the new code disconnectTransformer gives exactly the same, while requireDisconnectTransformer emits no item and ends in onError. If the repository answers true, both emit "wifi".

A second example is the Completable form with a repository stream that never answers. The 5000 + 500 ms timeout raises a TimeoutException, the retry step has its turn with a count of 2, and today the Completable then completes. The strict form ends in onError instead. The subscriber probably receives that very TimeoutException, assuming the retry transformer forwards the last error rather than wrapping it; that still has to be checked.

I do not normalise every failure to one exception type. Keeping the original lets a caller distinguish a device that refuses from one that never replies. A consequence worth stating in the Javadoc is that an error inside flatMap ends the whole outer stream, so items after the failed one are not processed. For a strict precondition that is the right meaning, and a caller who wants otherwise can resume on its own.

The smaller consequences follow from this. The retry count of 2 is a literal in the Completable form and now has a second user, so it becomes RETRY_COUNT beside RETRY_DELAY, and the two Completables cannot drift apart. The header comment, the remark about why validation repeats, and the comment above the pipeline all describe a single lenient outcome or the old layout, so they are reworded. The guards that open disconnectWithRetry remain, since the Completable forms reach it directly.

Tests should pin down both modes against a stubbed repository. For answers of true, of false, a stream error and an empty stream, the lenient transformer should give the item in the first three cases and nothing in the last, while the strict one gives the item only for true and an error for the rest. The Completable pair needs the same four inputs, with the empty stream as the most important case. A never-answering stream needs a controllable scheduler for the timeout, because the default computation scheduler would make the test wait in real time.

@@ -1,9 +1,11 @@
 /*
  * Runs a repository check for a device serial, treating the first Boolean from verifyWifiPassword
  * as whether the device disconnected. A false answer, or a wait past 5500 ms, becomes an error;
- * RetryWithDelayTransformer is then applied, and any error left after it becomes false.
- * disconnectTransformer wraps this in a Func1 that re-emits each item after the attempt.
- * disconnectFromAlnorel exposes it as a Completable with retry count 2 and a 500 ms delay.
+ * RetryWithDelayTransformer is then applied. What happens to an error left after it depends on
+ * the entry point: disconnectTransformer and disconnectFromAlnorel turn it into false and carry
+ * on, requireDisconnectTransformer and requireDisconnect pass it to the subscriber.
+ * The transformers wrap this in a Func1 that re-emits each item after the attempt. The other two
+ * methods expose it as a Completable with retry count 2 and a 500 ms delay.
  */
 package com.alnorel.android.screens.setup.common;
 
@@ -27,6 +29,7 @@
      * is applied before the retry transformer.
      */
     private static final long CONNECTION_WAIT_TIME_MS = 5000 + 500;
+    private static final int RETRY_COUNT = 2;
     private static final long RETRY_DELAY = 500;
 
     /**
@@ -41,6 +44,35 @@
                                                                     @NonNull final String loggerTag,
                                                                     final int retryCount,
                                                                     final long retryDelay) {
+        return newDisconnectTransformer(repo, cubeSerial, loggerTag, retryCount, retryDelay, false);
+    }
+
+    /**
+     * Strict counterpart of disconnectTransformer: an item is re-emitted only after the device has
+     * confirmed the disconnect. If the retry step gives up, or the check ends without an answer,
+     * the stream fails, and later items are not processed.
+     */
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
+    public static <T> Func1<T, Observable<T>> requireDisconnectTransformer(@NonNull final AlnorelRepository repo,
+                                                                           @NonNull final String cubeSerial,
+                                                                           @NonNull final String loggerTag,
+                                                                           final int retryCount,
+                                                                           final long retryDelay) {
+        return newDisconnectTransformer(repo, cubeSerial, loggerTag, retryCount, retryDelay, true);
+    }
+
+    /**
+     * Shared by both transformers. failIfStillConnected selects whether a failed disconnect
+     * reaches the subscriber as an error or lets the item through.
+     */
+    @NonNull
+    private static <T> Func1<T, Observable<T>> newDisconnectTransformer(@NonNull final AlnorelRepository repo,
+                                                                        @NonNull final String cubeSerial,
+                                                                        @NonNull final String loggerTag,
+                                                                        final int retryCount,
+                                                                        final long retryDelay,
+                                                                        final boolean failIfStillConnected) {
         if (repo == null) {
             throw new IllegalArgumentException("AlnorelRepository can't be null");
         }
@@ -63,7 +95,7 @@
         return new Func1<T, Observable<T>>() {
             @Override
             public Observable<T> call(final T item) {
-                return disconnectWithRetry(repo, cubeSerial, loggerTag, retryCount, retryDelay)
+                return disconnectWithRetry(repo, cubeSerial, loggerTag, retryCount, retryDelay, failIfStillConnected)
                         .map(new Func1<Boolean, T>() {
                             @Override
                             public T call(Boolean aBoolean) {
@@ -82,18 +114,34 @@
     public static Completable disconnectFromAlnorel(@NonNull final AlnorelRepository repo,
                                                     @NonNull final String cubeSerial,
                                                     @NonNull final String loggerTag) {
-        return Completable.fromObservable(disconnectWithRetry(repo, cubeSerial, loggerTag, 2, RETRY_DELAY));
-    }
-
-    /**
-     * Validation repeats here because disconnectFromAlnorel calls this method without the checks
-     * in disconnectTransformer.
+        return Completable.fromObservable(
+                disconnectWithRetry(repo, cubeSerial, loggerTag, RETRY_COUNT, RETRY_DELAY, false));
+    }
+
+    /**
+     * Strict counterpart of disconnectFromAlnorel: completes only after the device has confirmed
+     * the disconnect. If the retry step gives up, or the check ends without an answer, the
+     * Completable fails. Argument errors are thrown at call time here as well.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Completable requireDisconnect(@NonNull final AlnorelRepository repo,
+                                                @NonNull final String cubeSerial,
+                                                @NonNull final String loggerTag) {
+        return Completable.fromObservable(
+                disconnectWithRetry(repo, cubeSerial, loggerTag, RETRY_COUNT, RETRY_DELAY, true));
+    }
+
+    /**
+     * Validation repeats here because the Completable methods call this method without the checks
+     * in newDisconnectTransformer. With failIfStillConnected the result is either a single true
+     * or an error, otherwise a remaining error is replaced by false.
      */
     private static Observable<Boolean> disconnectWithRetry(@NonNull final AlnorelRepository repo,
                                                            @NonNull final String cubeSerial,
                                                            @NonNull final String loggerTag,
                                                            final int retryCount,
-                                                           final long retryDelay) {
+                                                           final long retryDelay,
+                                                           final boolean failIfStillConnected) {
         if (repo == null) {
             throw new IllegalArgumentException("AlnorelRepository can't be null");
         }
@@ -113,10 +161,10 @@
         final String tag = loggerTag;
         Logger.info(LogScopes.SETUP, "DisconnectFromPetcubeFunc1", tag + ". " + "disconnectFromAlnorel: " + cubeSerial);
 
-        // take(1) keeps only the first answer. onErrorResumeNext comes after the retry
-        // transformer, so false is emitted only once the retry step gives up. It also covers
-        // TimeoutException and errors from verifyWifiPassword itself.
-        return repo
+        // take(1) keeps only the first answer. What becomes of a failure is decided after the
+        // retry transformer, so both modes go through the same retry step first. A failure is a
+        // false answer, a TimeoutException or an error from verifyWifiPassword itself.
+        final Observable<Boolean> attempts = repo
                 .verifyWifiPassword(cubeSerial)
                 .take(1)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -131,7 +179,17 @@
                     }
                 })
                 .timeout(CONNECTION_WAIT_TIME_MS, TimeUnit.MILLISECONDS)
-                .compose(new RetryWithDelayTransformer<Boolean>("DisconnectFromAlnorelFunc1:" + tag, retryCount, retryDelay))
+                .compose(new RetryWithDelayTransformer<Boolean>("DisconnectFromAlnorelFunc1:" + tag, retryCount, retryDelay));
+
+        if (failIfStillConnected) {
+            // A check that completes without an answer confirms nothing. Left empty, it would
+            // look like success to a Completable.
+            return attempts
+                    .switchIfEmpty(Observable.<Boolean>error(new DisconnectedFromAlnorelFailedException()));
+        }
+
+        // The lenient mode emits false only once the retry step gives up.
+        return attempts
                 .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Throwable throwable) {
